The trap settings panel picks between the two-row and the extended enable panel from the node's software version, but the choice is fragile. A version without a dot, such as "3", always gets the older two-row panel, even though its major version is 2 or later. A major part that is not a number, such as in "abc.1" or ".5", throws a NumberFormatException out of the version check. Choosing a second time, for example for another node version, can leave neither panel showing, because a panel that was taken away never comes back. The panel should choose correctly and safely whatever version text it is given, and on every call.

Today isMultiVersionPanelValid finds the first dot in nodeVersion. If there is one, it parses the text before it with Integer.valueOf. A major version of 2 or more removes eventTrapEnablePanel and returns true. A smaller one removes eventTrapEnableUpVersionPanel and returns whatever the firmware-upgrade checkbox says about the version. If there is no dot at all, the number is never read: the up-version panel is removed and the checkbox decides the result.

That leaves three separate weaknesses in one small method. First, the threshold is only applied when there is a dot, so "3" and "2.1" are treated differently even though both are major version 2 or later. Second, a major part that is not a whole number is not handled. "abc.1" or ".5" makes Integer.valueOf throw, and because nothing catches it the exception reaches whoever is asking whether the panel is valid. Third, selection only ever removes. The file's own comment says nothing re-adds a removed panel. After one call for "2.1" the two-row panel is gone, and a later call for "1.5" then removes the up-version panel too, leaving an empty area with no enable checkboxes at all.

The clean way out is to separate reading the version from choosing the panel. I want a small private helper that returns the major version. It uses the text before the first dot when there is one and the whole text when there is not. It trims surrounding blanks and returns a sentinel, UNKNOWN_MAJOR_VERSION (-1), when that text is not a whole number. isMultiVersionPanelValid then has a single comparison against a named UP_VERSION_MAJOR constant of 2 instead of two branches that disagree. Catching NumberFormatException inside the helper follows the try/catch style already used in initGUI. An unreadable version falls back to the two-row panel and the checkbox's own version check, which is what the no-dot path does today. That keeps the conservative choice for anything the panel cannot interpret.

For the panel swap I considered keeping the bare remove calls and adding a flag to remember which panel is showing. A flag would duplicate what the container already knows, though. A helper that removes the panel not wanted and adds the wanted one back only when its parent is not this panel is simpler and always agrees with the real component tree. Removing a component that is not a child is a no-op in AWT, so repeated calls with the same version are harmless. The bounds set in initGUI stay on a removed component, so a panel that comes back reappears at (10,10) with its original size and no layout work is needed. The helper takes a java.awt.Component, because that is all it needs from the two panels, so the file gains that import.

Walking through examples under the present lines: "2.1" removes eventTrapEnablePanel and returns true. "3" removes eventTrapEnableUpVersionPanel and returns the checkbox result. "abc.1" throws NumberFormatException. Calling with "2.1" and then "1.5" leaves no enable panel attached. Under the new lines, "2.1" still shows the extended panel and returns true. "3" now also shows the extended panel and returns true, because its major version 3 is at least 2. "abc.1" and ".5" both parse to -1 and show the two-row panel with the checkbox result instead of throwing. "2.1" followed by "1.5" ends with eventTrapEnablePanel attached again and the up-version panel removed.

The empty string is worth checking. Today indexOf gives -1, so it takes the no-dot path and gets the checkbox result. With the helper, the whole text is empty, Integer.valueOf throws, the sentinel comes back, and the same two-row panel and checkbox result follow, so nothing changes there. A version such as " 2 .0" with stray blanks now reads as 2 because of the trim. Before, it threw. A negative major version such as "-1.0" reads as -1, which equals the sentinel. That is harmless, because both mean the two-row panel. The version check runs on nodeVersion exactly as before, so the checkbox sees the same string it does today.

Callers will notice two things. Versions without a dot and with a major part of 2 or more now get the extended panel and true instead of the checkbox result. Non-numeric major parts no longer raise an exception. Both are the point of the task. Apart from repeated calls, where a removed panel can now come back, everything else keeps its current behavior: the "2.1" and "1.5" style inputs, the initial isMono value, the unused panelID and versionDescription parameters, and the construction in the tab pane that simply creates the panel.

Several comments need correcting along with the code. The class header says the wrong panel is removed based only on the text before the first dot, and it should now describe the no-dot case and repeated calls. The initGUI comment says isMultiVersionPanelValid removes one panel, which becomes "hides", since that panel can come back. The long comments inside the method about "3" taking the old path and about nothing re-adding panels become false, so they go. In their place, a comment explains the four example inputs under the new rules.

A test should pin down several cases. "2.1" and "3" must both leave only eventTrapEnableUpVersionPanel as a child and return true. "1.5", "abc.1", ".5" and "" must leave only eventTrapEnablePanel and return the checkbox result without throwing. The sequence "2.1", "1.5", "2.1" must end with exactly one enable panel attached each time, at its original bounds. A second identical call must not change the component count.

@@ -1,8 +1,9 @@
 /*
  * Holds both enable panels at the same spot and, once the node's software version is known,
- * removes the one that does not apply. The constructor places and adds both panels.
- * isMultiVersionPanelValid then reads the major version from the text before the first dot to
- * choose which panel stays and what to return.
+ * hides the one that does not apply. The constructor places and adds both panels.
+ * isMultiVersionPanelValid then reads the major version from the text before the first dot, or
+ * from the whole text when there is no dot, to choose which panel shows and what to return. It
+ * may be called again for another node version; the panel it hid earlier is put back if needed.
  */
 package com.quasaria.configviews.monitor.HDC14Config.eventTraps;
 
@@ -11,6 +12,7 @@
 import com.quasaria.prod.config.IMultiVersionPanel;
 import com.quasaria.prod.config.basecmp.monitor.HDC14.HDC14;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class EventTrapsPanelUpVersion extends QuasariaPanel implements IMultiVersionPanel
@@ -19,6 +21,12 @@
 	EventTrapEnableUpVersionPanel eventTrapEnableUpVersionPanel = new EventTrapEnableUpVersionPanel();
 
 	QuasariaCheckBoxComponent sendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_HDC14_CheckBox = (QuasariaCheckBoxComponent) HDC14.get("monitor.HDC14.sendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_CheckBox");
+
+	// First major version whose nodes use the extended enable panel
+	private static final int UP_VERSION_MAJOR = 2;
+
+	// Returned by getMajorVersion when no major version can be read
+	private static final int UNKNOWN_MAJOR_VERSION = -1;
 
 
     public EventTrapsPanelUpVersion()
@@ -34,7 +42,7 @@
             this.setPreferredSize(new Dimension(650, 438));
 
             // Both panels share the origin (10,10) and overlap until isMultiVersionPanelValid
-            // removes one. Each height holds its rows: 87 covers 50+25=75, and 150 covers
+            // hides one. Each height holds its rows: 87 covers 50+25=75, and 150 covers
             // 110+25=135.
             eventTrapEnablePanel.setBounds(10, 10, 265, 87);
 			
@@ -49,41 +57,63 @@
         }
     }
 
+	// Reads the major version from the text before the first dot, or from the whole text when
+	// there is no dot. Surrounding blanks are ignored. Returns UNKNOWN_MAJOR_VERSION when that
+	// text is not a whole number, so such a version falls back to the two-row panel.
+	private int getMajorVersion(String nodeVersion)
+	{
+		int index = nodeVersion.indexOf(".");
+		String majorText = (index != -1) ? nodeVersion.substring(0, index) : nodeVersion;
+		try
+		{
+			return Integer.valueOf(majorText.trim()).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_MAJOR_VERSION;
+		}
+	}
+
+	// Leaves only the given enable panel on this panel. The other one is removed, and the given
+	// one is added back if an earlier call removed it, so a later call for another node version
+	// still finds the right panel. Removed panels keep the bounds set in initGUI.
+	private void showEnablePanel(Component panelToShow)
+	{
+		if(panelToShow != eventTrapEnablePanel)
+		{
+			this.remove(eventTrapEnablePanel);
+		}
+		if(panelToShow != eventTrapEnableUpVersionPanel)
+		{
+			this.remove(eventTrapEnableUpVersionPanel);
+		}
+		if(panelToShow.getParent() != this)
+		{
+			this.add(panelToShow, null);
+		}
+	}
+
 	public boolean isMultiVersionPanelValid(String panelID, String versionDescription, String nodeVersion)
 	{
 		boolean isMono = true;
 		
-		// For "2.1", index is 1 and the prefix "2" gives major version 2, which keeps the extended
-		// panel. For "1.5", the major version is 1 and the two-row panel stays. A non-numeric
-		// prefix makes Integer.valueOf throw NumberFormatException to the caller.
-		int index = nodeVersion.indexOf(".");
-		if(index != -1)
-		{		    
-			String subStringWithDecimal = nodeVersion.substring(0, index);
-			int majorVersion = Integer.valueOf(subStringWithDecimal).intValue();	
-			// Major version 2 and later use the extended enable panel
-			if(majorVersion >= 2)
-			{
-				this.remove(eventTrapEnablePanel);		
-				
-				isMono = true;
-				
-			}
-			else
-			{
-				this.remove(eventTrapEnableUpVersionPanel);
-				
-				// Below version 2, the result comes from the checkbox's own version check rather
-				// than a fixed true.
-				isMono = sendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_HDC14_CheckBox.isComponentValidForSoftwareVersion(nodeVersion);
-			}
+		// "2.1" and "3" both give a major version of at least 2 and show the extended panel.
+		// "1.5" gives 1 and shows the two-row panel. A non-numeric major part such as "abc.1"
+		// cannot be read and also shows the two-row panel instead of throwing.
+		int majorVersion = getMajorVersion(nodeVersion);
+		// Major version 2 and later use the extended enable panel
+		if(majorVersion >= UP_VERSION_MAJOR)
+		{
+			showEnablePanel(eventTrapEnableUpVersionPanel);
+			
+			isMono = true;
 		}
 		else
 		{
-			// A version with no dot, such as "3", takes this path whatever its number. Nothing in
-			// this class re-adds a removed panel.
-			this.remove(eventTrapEnableUpVersionPanel);
+			showEnablePanel(eventTrapEnablePanel);
 			
+			// Below version 2, and for unreadable versions, the result comes from the checkbox's
+			// own version check rather than a fixed true.
 			isMono = sendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_HDC14_CheckBox.isComponentValidForSoftwareVersion(nodeVersion);
 		}
 
